Taps on product rows in the shop list always open the detail screen, and nothing else can react to them. The screen that owns the list cannot track the tap, open something other than the detail page, or respond to a long press, and each row consumes its own taps, so the list's child-click callback is probably never reached. Screens should be able to take over a product tap while the detail screen stays the default, and react to long presses on products. Screens that set nothing must behave exactly as they do now.

Today `getChildView` binds each product row and then sets a fresh `View.OnClickListener` on the row. That listener captures the `final Product product` and calls `ShopDetaileActivity.startActivity(context, product.getProductId())`. The adapter has no other path for a tap. Any screen that uses it, such as the type-list fragment that builds it with `new ShopListAdapter(getActivity(), productGroups)`, gets the detail screen on every tap and cannot change that.

The root of the problem is where the click is handled. Because the row view carries its own click listener, it probably consumes the touch before the expandable list's item-click handling runs. So an `OnChildClickListener` registered on the list view by the fragment would most likely never fire. The only hook available is the one the adapter hard-codes, and the adapter is the natural place for the new option.

I considered removing the row listener and letting callers use the list view's own child-click callback. That changes what every existing caller sees, because a screen that sets nothing would stop opening the detail page. The task requires unchanged behaviour by default, so the adapter keeps its default action and gives callers a way in ahead of it.

The design is a small callback interface on the adapter, `OnProductClickListener`, with `onProductClick(ProductGroup group, Product product, int groupPosition, int childPosition)` returning a boolean. Returning true means the caller handled the tap. Returning false, or having no listener at all, falls through to the detail screen as before. With the boolean, a caller can intercept only some products, for example to log a tap and still let the detail page open, without copying the detail-launch call into its own code. Passing the group and both positions lets a caller tell apart products that appear in several groups. It also matches the positional ids the adapter already reports from `getGroupId` and `getChildId`.

Long presses get a parallel `OnProductLongClickListener` with the same arguments and a boolean result, which is what `View.OnLongClickListener` expects. I keep the two as separate single-method interfaces rather than one interface with two methods. A caller interested only in taps then does not have to stub out the long press, and the code needs no default-method language support, which older Android toolchains may lack.

Both listeners are private fields with public setters and getters, all placed right after the constructor. The click listener is read when the tap happens, not when the row is bound. So setting or clearing it takes effect for rows already on screen without any rebind. The long-press case is different. Whether a row is long-clickable is decided when the row is bound: with a listener, the row gets an `OnLongClickListener`. Without one, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, `setOnLongClickListener` turns long-clickable on even when passed null, so the explicit `setLongClickable(false)` is needed. Without it, a recycled row would stay long-clickable for no reason. Because of this bind-time decision, `setOnProductLongClickListener` calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new state at once.

Inside the anonymous listeners I need the group and both positions. The file already uses `final` locals for captured values (`final Product product`, the `final TagFlowLayout` fields), so I follow that style. I introduce `final ProductGroup group = groups.get(groupPosition)`, read the product list from it, and copy the two int parameters into `final int groupPos` and `final int childPos`. The copies are needed because parameters are not guaranteed to be capturable without `final` on every language level the module may build with. Using `group.getProductList()` in place of `groups.get(groupPosition).getProductList()` fetches the same list, so the null-or-empty check that follows behaves exactly as it does now.

The long-press listener checks the field for null again when it fires, besides the bind-time check. A caller could clear the listener after binding. In that case `setOnProductLongClickListener(null)` triggers a rebind, but there may be a brief window before it runs, and the null check makes that window harmless: the press simply returns false.

The default action moves into a private helper, `openProductDetail(Product product)`, placed before `isChildSelectable`. The click path then reads as "ask the listener, otherwise open the detail screen", and the launch call exists in one place. The helper makes exactly the same call as the current listener, `ShopDetaileActivity.startActivity(context, product.getProductId())`, so the detail screen receives the same id.

Some comments become false and need fixing. The header comment says that tapping a child row opens the detail screen, which is now only the default. The comment above the click listener says a tap opens that product's id. The comment on `groups` says every position passed to the methods below indexes into it, and that now covers the positions handed to the listeners too, so I extend it. I also add Javadoc on the interfaces and setters so the fallback rule and the rebind behaviour are spelled out.

An example: a group at index 0 holds products p0 and p1, and the user taps the row for p1. Today that calls `ShopDetaileActivity.startActivity(context, p1.getProductId())`. With no listener set, the new code calls `openProductDetail(p1)`, which makes the identical call. With a listener that returns true for p1, the listener receives (the group, p1, 0, 1) and no detail screen opens. With a listener that returns false, it receives the same arguments and then the detail screen opens for p1's id.

A second example is long presses on a recycled row. Say a row was bound while a long-press listener was set, and the caller then clears the listener. The setter calls `notifyDataSetChanged()`, the row is rebound, and the rebind clears its long-click listener and sets it not long-clickable. A long press then does nothing, as it does today. While a listener is set, a long press on p0 in group 0 delivers (the group, p0, 0, 0) and returns whatever the listener returns.

Tests should confirm several things. With no listeners, a tap launches the detail screen with the product's id and the row is not long-clickable. A click listener returning true suppresses the launch, and one returning false does not. The positions delivered are the bind-time group and child indexes, also after a row view is recycled from another group. Setting a long-press listener makes bound rows long-clickable, and clearing it makes them plain again.

@@ -3,7 +3,9 @@
  * its name and an arrow, and each Product in its list becomes a child row with its name, a sale
  * countdown, prices, tag chips and teacher chips. Rows are recycled through convertView, so each
  * bind of a non-empty group resets the text, chip adapters, background and click listener it uses.
- * Tapping a child row opens the detail screen for that product's id.
+ * Tapping a child row opens the detail screen for that product's id, unless a product click
+ * listener is set and reports the tap as handled. A product long-press listener can be set as well;
+ * without one, child rows ignore long presses.
  */
 package app.shop.ui;
 
@@ -37,16 +39,84 @@
 public class ShopListAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference, not copied, so later changes to the list appear only after the list view
-     * is told the data changed; every position passed to the methods below indexes into it.
+     * is told the data changed; every position passed to the methods below, and to the product
+     * listeners, indexes into it.
      */
     public List<ProductGroup> groups;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Optional handler for taps on product rows. When it is null, or when it returns false for a
+     * product, the tap falls back to opening the detail screen for that product's id.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
+     * Optional handler for long presses on product rows. When it is null, product rows are not
+     * long-clickable.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
+
+    /**
+     * Receives taps on product rows together with where the product sits in the list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param group         the group the tapped product belongs to
+         * @param product       the tapped product
+         * @param groupPosition index of the group in groups
+         * @param childPosition index of the product within its group
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onProductClick(ProductGroup group, Product product, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Receives long presses on product rows together with where the product sits in the list.
+     */
+    public interface OnProductLongClickListener {
+        /**
+         * @param group         the group the pressed product belongs to
+         * @param product       the pressed product
+         * @param groupPosition index of the group in groups
+         * @param childPosition index of the product within its group
+         * @return true if the long press was consumed
+         */
+        boolean onProductLongClick(ProductGroup group, Product product, int groupPosition, int childPosition);
+    }
 
     public ShopListAdapter(Context context, List<ProductGroup> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handler for taps on product rows, or null to always open the detail screen. The
+     * listener is read when a row is tapped, so rows already on screen use it without a rebind.
+     *
+     * @param listener
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on product rows, or null to make rows ignore long presses.
+     * Whether a row is long-clickable is decided when it is bound, so visible rows are rebound here.
+     *
+     * @param listener
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductLongClickListener getOnProductLongClickListener() {
+        return onProductLongClickListener;
     }
 
     /**
@@ -178,7 +248,10 @@
             //初始化子视图对象:布局实例化
             convertView = inflater.inflate(R.layout.list_item_expandablelistview_child, null);
         }
-        List<Product> products = groups.get(groupPosition).getProductList();
+        final ProductGroup group = groups.get(groupPosition);
+        final int groupPos = groupPosition;
+        final int childPos = childPosition;
+        List<Product> products = group.getProductList();
         // When the product list is null or empty, the view is returned without binding any of the
         // fields below.
         if (products != null && products.size() > 0) {
@@ -256,19 +329,47 @@
             }
 
 
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // product. It captures the final product, so a tap opens that product's id.
+            // The listeners are set again on every bind, replacing the ones from the row's previous
+            // product. They capture the final product and positions, so a tap reports that product
+            // to the click listener and, unless it is handled there, opens that product's id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShopDetaileActivity.startActivity(context, product.getProductId());
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(group, product, groupPos, childPos)) {
+                        return;
+                    }
+                    openProductDetail(product);
                 }
             });
+            // Without a long-press listener the row is made plain again, because a recycled row may
+            // still carry the long-click state from an earlier bind.
+            if (onProductLongClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onProductLongClickListener != null
+                                && onProductLongClickListener.onProductLongClick(group, product, groupPos, childPos);
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Default action for a product tap: opens the detail screen for the product's id.
+     *
+     * @param product
+     */
+    private void openProductDetail(Product product) {
+        ShopDetaileActivity.startActivity(context, product.getProductId());
     }
 
     /**
